Most ordering tests here trust that the order go_pay writes is the one the pay screen is opened for, but they never check it. The back-payment, supplementary-medical and family-plan tests read the first entry of yxd_orders without checking that only one order was written. The value-added test never looks at the stored order at all. A screen that writes an order twice, or passes the pay screen a different order number, would still pass. Every successful go_pay should be checked to leave exactly one stored order, matching the intent that opens the pay screen.

The file drives several ordering screens and, after go_pay, looks at what was written to the yxd_orders list. Only the back-payment test ties the stored order to the pay screen. It checks that the next intent leads to YXDPayActivity and compares the intent's ordernumber extra with the ordernumber of entry 0. The other tests stop short of that. The housing-fund test counts the orders but never matches them to the intent. The supplementary-medical and family-plan tests read entry 0 and look at one field. The value-added test checks only the money extra and then goes on to pay.

Reading entry 0 has a blind spot. If a screen wrote the same order twice, for example once per returning quote, entry 0 would still carry the right values and the test would pass. The back-payment screen is a real candidate for this, since the back-payment test's comment says each deadline answer asks for a quote again. Likewise, a screen that sent the pay screen an order number other than the one it stored would go unnoticed everywhere except the back-payment test. That mismatch is the one that matters to a user, because YXDPayActivity then pays for an order that does not exist.

The check is the same in all five places, so I want one private helper that takes the intent go_pay started and returns the stored order. It asserts three things. The intent's target is YXDPayActivity. yxd_orders holds exactly one entry. That entry's ordernumber equals the intent's ordernumber extra. The back-payment test already asserts the target class, so folding that check into the helper moves it rather than drops it, and the other tests now get it too. The housing-fund test's size check also moves into the helper.

There is a weak point in comparing the extra with the stored field. If the intent carried no ordernumber and State.text also gave null for a missing field, assertEquals(null, null) would pass without proving anything. So the helper first asserts that the extra is not null. That needs a static import of assertNotNull next to the existing assertEquals import. The file's static-import style makes that the natural way to add it, rather than a fully qualified call.

I considered leaving each test's own lines and just adding a size assertion before each get(0). That would catch a doubled order but not a mismatched order number, and it would repeat the same three or four assertions five times. The helper also returns the order, so the tests that inspect a field can chain from it. For the supplementary-medical test that gives onlyOrder(pay).getAsJsonArray("proskudetail"). For the family plan it gives onlyOrder(pay).getAsJsonArray("personids"). The assertions on "104" and ["1","2"] stay exactly as they are.

Some tests call next(sure) or next(gjj) inline, and calling next a second time would probably return the following intent rather than the same one. Where the helper is used, I keep the intent in a local variable named pay. The money assertion and the helper then read the same intent. In the housing-fund test, the method's lambdas only capture gjj, so the new local causes no trouble. The value-added test already holds payIntent and still opens the pay screen with it afterwards. There I only add a call to the helper between the money assertion and the opening of YXDPayActivity. The order it checks is the one the later payment pays for.

Take the back-payment test on the 11th of a month as an example. Today it passes when yxd_orders holds one entry with totalpay "243713" and an ordernumber equal to the extra. It would also pass with two such entries. With the helper, two entries fail on the size assertion before totalpay is compared, and one entry passes as before. For the value-added test, an order stored under a different number than the pay intent's ordernumber extra passes today. With the helper it fails on the ordernumber comparison.

The refusal tests, the person-deleted case and the family plan without a child already assert that yxd_orders stays empty, so they need nothing. The group-buy test writes pintuans rather than yxd_orders and never passes through go_pay to YXDPayActivity, so the helper does not apply there.

I am assuming that every go_pay path here starts YXDPayActivity with an ordernumber extra. The back-payment test shows it for that screen. The value-added test opens YXDPayActivity directly from payIntent, which suggests the same for that screen. For the housing-fund and sure-order screens it is probably the same shared pay flow, and the new checks pin that down. If one of them went elsewhere, the class-name assertion would say so plainly. A null extra would fail on assertNotNull. Neither would fail with a confusing null comparison.

Comments have to stay true. The back-payment comment about reading the first entry of yxd_orders is replaced by one saying go_pay writes exactly one order, the one the pay screen is opened for. The housing-fund comment that this click writes the single order gains the same tie to the pay screen. The helper's own comment says why one entry is required: reading entry 0 alone would not show an order written twice. No money value, expected text or stored field changes, so nothing the screens show or send is asserted any differently from today.

@@ -11,6 +11,7 @@
 
 import static com.cyrenex.app.ui.YxdInsuranceOrderTest.deadlineToday;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +72,22 @@
             // given to waitFor cannot throw a checked exception.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The single order go_pay has written, checked against the intent that opens the pay screen:
+     * that intent must lead to YXDPayActivity and carry the same ordernumber as the stored order.
+     */
+    private static JsonObject onlyOrder(Intent pay) {
+        assertEquals(YXDPayActivity.class.getName(), pay.getComponent().getClassName());
+        // Without an ordernumber in the intent, comparing it with the stored one proves nothing.
+        assertNotNull(pay.getStringExtra("ordernumber"));
+        // One click on go_pay writes one order; a second entry would mean the order was written
+        // twice, and reading entry 0 alone would not show it.
+        assertEquals(1, State.list("yxd_orders").size());
+        JsonObject order = State.list("yxd_orders").get(0).getAsJsonObject();
+        assertEquals(pay.getStringExtra("ordernumber"), State.text(order, "ordernumber"));
+        return order;
     }
 
     @Test
@@ -96,10 +113,8 @@
         waitFor(() -> textOf(bj, R.id.detial).startsWith("当前已选：张三"));
         click(bj, R.id.go_pay);
         Intent pay = next(bj);
-        assertEquals(YXDPayActivity.class.getName(), pay.getComponent().getClassName());
-        // The order written by go_pay is read as the first entry of yxd_orders.
-        JsonObject order = State.list("yxd_orders").get(0).getAsJsonObject();
-        assertEquals(pay.getStringExtra("ordernumber"), State.text(order, "ordernumber"));
+        // go_pay writes exactly one order, the one the pay screen is opened for.
+        JsonObject order = onlyOrder(pay);
         // totalpay is stored in cents: 2425.25 plus a fee of 11.88 gives 2437.13, stored as
         // 243713.
         assertEquals(new BigDecimal("2425.25").add(new BigDecimal(znj)).movePointRight(2).toPlainString(), State.text(order, "totalpay"));
@@ -117,6 +132,8 @@
         Intent payIntent = next(detail);
         // The amount passed to the pay screen is the one that screen then shows after a ￥ sign.
         assertEquals("200.2", payIntent.getStringExtra("money"));
+        // The click has written one order, and it is the one the pay screen below pays for.
+        onlyOrder(payIntent);
 
         YXDPayActivity pay = open(YXDPayActivity.class, payIntent);
         assertEquals("￥200.2", textOf(pay, R.id.money));
@@ -164,10 +181,11 @@
         waitFor(() -> textOf(gjj, R.id.detial).startsWith("当前已选：张三") && field(gjj, "gjjovertime") != null);
         assertEquals("530.0", textOf(gjj, R.id.allmoney).replace("¥", ""));
         click(gjj, R.id.go_pay);
+        Intent pay = next(gjj);
         // The amount passed on (533.2) is more than the 530.0 total shown; this click writes the
-        // single order.
-        assertEquals("533.2", next(gjj).getStringExtra("money"));
-        assertEquals(1, State.list("yxd_orders").size());
+        // single order, the one the pay screen is opened for.
+        assertEquals("533.2", pay.getStringExtra("money"));
+        onlyOrder(pay);
     }
 
     @Test
@@ -188,8 +206,9 @@
         // service.
         waitFor(() -> "¥199.0".equals(textOf(sure, R.id.money)) && textOf(sure, R.id.detial).startsWith("当前已选：张三"));
         click(sure, R.id.go_pay);
-        assertEquals("200.2", next(sure).getStringExtra("money"));
-        assertEquals("104", State.text(State.list("yxd_orders").get(0).getAsJsonObject()
+        Intent pay = next(sure);
+        assertEquals("200.2", pay.getStringExtra("money"));
+        assertEquals("104", State.text(onlyOrder(pay)
                 .getAsJsonArray("proskudetail").get(0).getAsJsonObject(), "proskuid"));
     }
 
@@ -214,8 +233,10 @@
         // Position 1 in the second grid adds person 2, so the order's personids become ["1","2"].
         shadowOf((GridView) sure.findViewById(R.id.cbr_grid2)).performItemClick(1);
         click(sure, R.id.go_pay);
-        assertEquals("602.62", next(sure).getStringExtra("money"));
-        assertEquals("[\"1\",\"2\"]", State.list("yxd_orders").get(0).getAsJsonObject().getAsJsonArray("personids").toString());
+        Intent pay = next(sure);
+        assertEquals("602.62", pay.getStringExtra("money"));
+        // The one order written holds both people.
+        assertEquals("[\"1\",\"2\"]", onlyOrder(pay).getAsJsonArray("personids").toString());
     }
 
     @Test
